A stored file can reach its consumers with no MIME type: when the record has none, or only blanks, the VO carries that empty value along, even though the file's own bytes often make the format obvious. Whoever shows or downloads the file then has to guess. When the record has no usable MIME type, the VO should carry the right one for PDF, PNG, JPEG, GIF and TIFF content. A recorded type must always win, unrecognised content must give what it gives today, and producing the VO must not alter the record itself.

The conversion to the VO ends by passing the mimeType field straight to setMimeType. The field is a plain String with no constraint declared on it, and its setter accepts whatever it is given. So a record whose type was never filled in yields a VO with a null type, and one holding only spaces yields those spaces. Meanwhile the same VO receives the whole file, whose opening bytes usually settle the question.

The place to solve this is the conversion, because that is where the bytes and the recorded type meet. The Hibernate DAO hands out the result of toCadastroGeralImagemVo when it reads an image, so an answer given there reaches its callers without any of them having to change. An extra method that consumers had to remember to call would leave the present gap open for everyone who does not know about it.

I consider putting the fallback in getMimeType or in setArquivo and reject both. The getter should keep reporting what the record holds, since other code may want to know that the type is absent. A setter that fills in a second field depends on the order in which the setters are called: a later setMimeType(null) would wipe out the detected value. It would also do nothing for rows already stored, because the mapping annotation sits on the id field and so the provider most likely fills the fields directly.

For the same reason resolving the type must not assign to the field. On a managed entity, changing mimeType while building a VO would probably be seen as a modification and turn a read into an update. The new resolverMimeType therefore only returns a value. The helper methods take no part in the mapping, given the field-level annotation, and static constants are not persistent state, so the table is untouched.

The precedence rule is simple: a recorded type that contains something other than whitespace is returned exactly as it is, with no trimming and no comparison with the content. Somebody or something supplied that value, and this change is about filling a gap, not about auditing. If the type is null or blank, the first bytes are examined. If they match nothing known, the field's own value comes back, so null stays null and blanks stay the same blanks.

For recognition I compare against a short list of signatures, kept as named byte arrays next to the class's other constant. The standard library offers URLConnection.guessContentTypeFromStream, but it needs a stream wrapped around the array, declares an IOException, and answers from a list I do not control; as far as I know PDF is not something I can count on there. Scanned documents are probably a common case for records like these, so PDF has to be covered for certain.

The formats are PDF, PNG, JPEG, GIF and TIFF, the last with two signatures because it exists in both byte orders. I leave BMP out on purpose. Its marker is just the two letters BM, and any text that happens to begin with them would be labelled as a picture. Every signature I keep is at least three bytes long, and the three-byte one, for JPEG, starts with values that ordinary text does not begin with. A wrong answer would be worse than the absent one consumers get now.

Take a record with a null mimeType whose arquivo starts with the bytes 25 50 44 46 2D, which read %PDF-. Under the present line the VO receives null. Under the new one resolverMimeType finds nothing recorded, the PDF signature matches on all five bytes, and the VO receives application/pdf. The array itself still goes to the VO by the same reference as before.

Now take a record marked image/jpeg whose content actually begins with the PNG signature. Today the VO says image/jpeg, and it still does afterwards, because the recorded value returns before the content is looked at. A third record, with a single space as its type and the text "abc" as its content, gives a single space both before and after. These two cases mark the limits of the feature.

The edge cases in the comparison are an absent file and a short one. A null arquivo, an empty one, or one shorter than the signature being tried simply does not match, so the loop never reads past the end of the array. A two-byte file holding FF D8 is therefore not called a JPEG. The check happens per signature, so a four-byte file can still be recognised as GIF or TIFF although it is too short for PNG.

One consequence deserves to be known. The DAO copies the VO's MIME type back into an entity when it saves, so a VO that was read with a detected type and is then saved will store that type. I consider this welcome, since it completes the record with a value that agrees with its content, and it only happens on an explicit save. It does mean that code testing the VO for a null type will see fewer nulls; whether any screen relies on that still has to be checked.

The comments need to follow: the class description says the conversion copies the fields, which is no longer the whole story for this one, and the conversion's own comment should mention the fallback. Tests should build an entity for each signature with a null type and check the VO, repeat one with a blank type, and confirm that a conflicting recorded type survives. They should also cover null, empty and truncated content, and assert that getMimeType on the entity still returns null after a conversion that detected something.

@@ -2,7 +2,8 @@
  * JPA entity for table TRIBCADASTROGERALIMAGEM, keyed by idCadastroGeralImagem, that holds one
  * stored file as raw bytes. Alongside the file it keeps its MIME type, the inclusion timestamp,
  * the user and a link to an image type. toCadastroGeralImagemVo copies these fields into a
- * CadastroGeralImagemVo, converting the image type through its own toTipoImagemVo. equals and
+ * CadastroGeralImagemVo, converting the image type through its own toTipoImagemVo and filling in
+ * a missing MIME type from the first bytes of the file when their format is known. equals and
  * hashCode consider only the id, so two instances with the same id match even if their other
  * fields differ.
  */
@@ -26,6 +27,18 @@
 public class CadastroGeralImagemEntity implements EntityDef 
 {
 	private static final long serialVersionUID = 464162437006883542L;
+	/**
+	 * First bytes of each file format that can be recognised without a recorded MIME type. TIFF
+	 * has one signature per byte order. BMP is left out because its two-letter marker is too short
+	 * to be told apart from ordinary text.
+	 */
+	private static final byte[] ASSINATURA_PDF = {'%', 'P', 'D', 'F', '-'};
+	private static final byte[] ASSINATURA_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] ASSINATURA_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] ASSINATURA_GIF = {'G', 'I', 'F', '8'};
+	private static final byte[] ASSINATURA_TIFF_II = {'I', 'I', 0x2A, 0x00};
+	private static final byte[] ASSINATURA_TIFF_MM = {'M', 'M', 0x00, 0x2A};
+
 	@Id
 	private Long idCadastroGeralImagem;
 	private Long idCadastroGeral;
@@ -43,6 +56,10 @@
 	@ManyToOne
 	@JoinColumn(name="idTipoImagem", referencedColumnName="IDTIPOIMAGEM")
 	private TipoImagemEntity tipoImagem;
+	/**
+	 * MIME type as recorded, possibly null or blank. See resolverMimeType for the value that is
+	 * handed to the VO.
+	 */
 	private String mimeType;
 
 	public Long getIdCadastroGeralImagem() {
@@ -108,9 +125,57 @@
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
+
+	/**
+	 * Returns the recorded MIME type when there is one, otherwise the type recognised from the
+	 * content. If the content is not recognised either, the recorded value is returned as it is.
+	 * The mimeType field is never assigned here, so that reading does not modify the entity.
+	 */
+	private String resolverMimeType() {
+		if (this.mimeType != null && !this.mimeType.trim().isEmpty()) {
+			return this.mimeType;
+		}
+		String mimeTypeDetectado = detectarMimeType();
+		return mimeTypeDetectado != null ? mimeTypeDetectado : this.mimeType;
+	}
+
+	/**
+	 * Returns null when arquivo starts with none of the known signatures.
+	 */
+	private String detectarMimeType() {
+		if (arquivoComecaCom(ASSINATURA_PDF)) {
+			return "application/pdf";
+		}
+		if (arquivoComecaCom(ASSINATURA_PNG)) {
+			return "image/png";
+		}
+		if (arquivoComecaCom(ASSINATURA_JPEG)) {
+			return "image/jpeg";
+		}
+		if (arquivoComecaCom(ASSINATURA_GIF)) {
+			return "image/gif";
+		}
+		if (arquivoComecaCom(ASSINATURA_TIFF_II) || arquivoComecaCom(ASSINATURA_TIFF_MM)) {
+			return "image/tiff";
+		}
+		return null;
+	}
+
+	private boolean arquivoComecaCom(byte[] assinatura) {
+		if (this.arquivo == null || this.arquivo.length < assinatura.length) {
+			return false;
+		}
+		for (int i = 0; i < assinatura.length; i++) {
+			if (this.arquivo[i] != assinatura[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
-	 * The arquivo array reference is handed to the VO setter unchanged.
+	 * The arquivo array reference is handed to the VO setter unchanged. When no MIME type is
+	 * recorded, the VO receives the one recognised from the content, if any.
 	 */
 	public CadastroGeralImagemVo toCadastroGeralImagemVo() {
 		CadastroGeralImagemVo cadastroGeralImagemVo = new CadastroGeralImagemVo();
@@ -125,7 +190,7 @@
 			cadastroGeralImagemVo.setTipoImagem(this.tipoImagem.toTipoImagemVo());
 		}
 		cadastroGeralImagemVo.setUsuario(this.usuario);
-		cadastroGeralImagemVo.setMimeType(this.mimeType);
+		cadastroGeralImagemVo.setMimeType(resolverMimeType());
 				
 		return cadastroGeralImagemVo;
 	}
